After observation of a live room is stopped, the audience list and count collectors keep running, and starting again adds a second pair. Stopping should end all observation the start began, so a stopped room does no more work and a restarted one sends each state change once.

startObserving launches two coroutines on observerScope, one for audienceList and one for audienceCount, and it also registers a listener. stopObserving undoes only the last of these: it removes eventListener and clears keys. The Job that each launch returns is thrown away, so nothing in this class can end the collectors. Since collect suspends for as long as the flow keeps emitting, both coroutines outlive the stop and still call dispatchEvent on every change.

The cost shows most clearly on a restart. Take start, stop, start, and then a count that changes from 5 to 6. Today two count collectors are active, so dispatchEvent is called twice with audienceCount set to 6, and the full audience list is likewise serialized twice whenever it changes. With the collectors cancelled on stop, only the pair from the second start is alive and each change produces one call. Clearing keys may hide some of the late events after a stop, but that still has to be checked in the base class, and in any case it would neither end the coroutines nor prevent the duplicates once keys are registered again.

I keep the two jobs in a small list and cancel them in stopObserving. Cancelling observerScope itself would be shorter, but a cancelled scope cannot launch again, so a later startObserving would silently collect nothing. Merging both collectors into one coroutine is ruled out by the existing comment: the second collect would never start. EventManager creates one dispatcher per liveID and keeps them in a map, so restarting the same instance is probably possible.

Calling stopObserving before any start is harmless, because the list is empty. If the stop comes before a launched coroutine has begun on the main dispatcher, cancellation keeps its body from running at all. The list has to be cleared after cancelling so that finished jobs do not pile up over repeated cycles. A test should pin down that a change after stop dispatches nothing, and that a change after start, stop, start dispatches exactly once per state.

@@ -2,7 +2,8 @@
  * Relays one live room's audience data from its LiveAudienceStore to a hybrid event emitter. Two
  * main-dispatcher coroutines forward each audienceList and audienceCount value as "state" events.
  * A LiveAudienceListener forwards join, leave and message-disable callbacks as "listener" events.
- * startObserving sets up all three and stores the listener so stopObserving can detach it.
+ * startObserving sets up all three and stores the collector jobs and the listener so stopObserving
+ * can cancel and detach them.
  * dispatchCurrentState replays a state key's present value on request.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -13,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +41,13 @@
      */
     private var eventListener: LiveAudienceListener? = null
 
+    /**
+     * The running state collectors, held so stopObserving can cancel them; empty while not observing.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
+        collectorJobs += observerScope.launch(Dispatchers.Main) {
             // The whole list is serialized on each emission, so every change sends the full
             // audience list as one JSON string, not a diff.
             LiveAudienceStore.create(liveID).liveAudienceState.audienceList.collect { value ->
@@ -54,7 +61,7 @@
         // This runs in its own coroutine because collect suspends for as long as the flow keeps
         // emitting. A count collector placed after the list collector in one coroutine would never
         // start.
-        observerScope.launch(Dispatchers.Main) {
+        collectorJobs += observerScope.launch(Dispatchers.Main) {
             LiveAudienceStore.create(liveID).liveAudienceState.audienceCount.collect { value ->
                 dispatchEvent(
                     baseKey.copy(name = "audienceCount"),
@@ -95,9 +102,12 @@
     }
 
     /**
-     * Skips removal when no listener is held, then clears keys either way.
+     * Cancels the state collectors but leaves observerScope usable, so observing can start again.
+     * Skips listener removal when no listener is held, then clears keys either way.
      */
     override fun stopObserving() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         eventListener?.let {
             LiveAudienceStore.create(liveID).removeLiveAudienceListener(it)
             eventListener = null
